One binding class serves two screens, and its toolbar and drawer are plain Objects whose real type depends on which constructor was used. Nothing on the binding says which screen it was built for, so callers have to know that from elsewhere and cast by hand, and a wrong guess ends in a bare ClassCastException. Let callers ask a binding which screen it serves, and get the parts that differ between the screens in their real types. Asking for a part of the other screen should fail with a clear message. Existing callers must keep working unchanged.

The two constructors put different kinds of things into the same two slots. By its own comment, toolbar is a BookingActionsBinding after the first constructor and a RelativeLayout after the second, while drawer is a TextView after the first and an IncludeHeaderBinding after the second. Both are declared as Object, so the compiler can help nobody who reads them. Whoever holds the binding has to bring that knowledge along.

The comment above the toolbar assignment in the second constructor admits the gap: code that casts toolbar to BookingActionsBinding must first know which constructor ran. Yet neither constructor records that fact. What a caller can do today is test the runtime type of a slot such as toolbar or drawer, or check whether a RedCash field is null, which works but turns a question about the screen into a question about one field.

The wallet side has the same trouble in a milder form. The fragment for that screen casts redCashDataLayout to ConstraintLayout, detailsLayout to LinearLayout and includeHeader to IncludeHeaderBinding, and it repeats some of those casts on several lines. The casts are right, but each one restates something that the constructor already knew when it took the views in.

So I want two things from this class: a recorded answer to which screen it binds, and typed ways to reach the parts that differ. For the first I add a nested enum, Screen, with BOOKING and WALLET, and a public final field named screen. Each constructor assigns it exactly once. Because it is final, the compiler rejects any constructor that forgets it, including a third one added later.

I prefer an enum to a boolean because a boolean would name one screen and leave the other as "not that one". The enum also reads well in a failure message and in a switch. The names describe the screens rather than the constructor order, and the comments on the constants tie each name to its constructor.

For the second part I add six accessors. getBookingActions() and getDrawerText() belong to the booking screen; getToolbarLayout(), getTitleBar(), getBalanceCard() and getDetailsPanel() belong to the wallet screen. Each checks the screen and then casts the field that the constructor filled. The cast stays, but it sits in one place, next to the code that makes it true.

The obvious alternative is to give toolbar and drawer proper types. That cannot work while one field holds a binding on one screen and a view on the other, since Object is the declared type precisely to cover both. Splitting the class in two would solve it more thoroughly, but it would change the type that the wallet fragment declares and constructs, which is far more than this need justifies.

Another option is a set of nullable typed fields, one per variant, with null on the wrong screen. That matches the field style of the class, but a wrong guess would then surface as a NullPointerException at whatever line first touches the value. A method can refuse at the moment of asking and say why, so I choose methods and keep the check in one private helper, requireScreen.

Take a binding built by the second constructor. Under the present lines, casting its toolbar to BookingActionsBinding throws a ClassCastException that speaks only of two class names. With the new lines, getBookingActions() on that same binding throws an IllegalStateException reading "getBookingActions() is for the BOOKING screen, but this binding is for the WALLET screen". On a binding from the first constructor the same call returns the very object passed in as toolbar.

The drawer slot shows the other direction. On a wallet binding, getTitleBar() returns the same object that includeHeader was given, already typed as IncludeHeaderBinding, so setting the title no longer needs the inner cast. On a booking binding the present code lets a caller read drawer and cast it wrongly; getTitleBar() there throws, naming WALLET as the expected screen and BOOKING as the actual one.

For the balance card and the details panel I read actionView and badgeView rather than the mirrored names redCashDataLayout and detailsLayout. At the end of the second constructor the mirrors are assigned from those two, so at that point they are the same views. Reading the shared fields means the accessor answers with what the constructor received, even if someone later points a mirror elsewhere, and the comments on the two methods say so.

Compatibility is simple because everything is additive. toolbar and drawer stay Object, the constructors keep their parameters, and the mirrored fields are assigned as before. The wallet fragment can go on casting or move to the accessors at its own pace. The accessors do not check for a null view: if a caller ignores the NonNull annotations, a null still comes back as null, just as reading the field gives today.

A few comments have to follow. The opening comment counts seventeen shared fields, so it needs to mention that both constructors also set screen. The comments on toolbar and drawer should point readers to the typed accessors, since that is where someone about to write a cast will look. The note in the second constructor should say that the screen is now recorded, instead of leaving the reader to find out.

A test should build one binding through each constructor and pin down the value of screen, then check that every accessor of the matching screen returns the same instance that was passed in. It should also call all accessors of the other screen and expect IllegalStateException, with the message checked at least once so that expected and actual are not swapped. The views probably call for an instrumented test or a simulated Android environment, which still has to be checked against the project's setup.

@@ -1,5 +1,6 @@
 /*
- * Binds two screens through two constructors that fill the same seventeen fields. The first takes
+ * Binds two screens through two constructors that fill the same seventeen fields and record in
+ * screen which of the two ran. The first takes
  * a LinearLayout layout with a BookingActionsBinding strip and a row of TextViews. The second
  * takes the RedCash screen and also fills five extra fields under that screen's own names. toolbar
  * and drawer are typed Object because each holds a binding in one constructor and a view in the
@@ -22,11 +23,28 @@
 import booking.BookingActionsBinding;
 
 public final class PackageListBinding {
+    /**
+     * The two screens this class binds, one per constructor.
+     */
+    public enum Screen {
+        /** Bound by the first constructor: a booking strip and a row of TextViews. */
+        BOOKING,
+        /** Bound by the second constructor: a title bar, a balance card and a details panel. */
+        WALLET
+    }
+
+    /**
+     * The screen this binding was built for, and so which of the typed accessors may be called.
+     */
+    @NonNull
+    public final Screen screen;
+
     @NonNull
     public final LinearLayout container;
 
     /**
      * A BookingActionsBinding in the first constructor and a RelativeLayout in the second.
+     * getBookingActions() and getToolbarLayout() return it in its real type.
      */
     @NonNull
     public final Object toolbar;
@@ -75,6 +93,7 @@
 
     /**
      * A TextView in the first constructor and an IncludeHeaderBinding in the second.
+     * getDrawerText() and getTitleBar() return it in its real type.
      */
     @NonNull
     public final Object drawer;
@@ -100,6 +119,7 @@
             @NonNull TextView headerView,
             @NonNull TextView sectionView,
             @NonNull TextView bottomView) {
+        this.screen = Screen.BOOKING;
         this.container = container;
         this.toolbar = toolbar;
         this.progress = progress;
@@ -148,8 +168,9 @@
         this.footerView = footerView;
         this.headerView = headerView;
         this.progress = progress;
-        // Here toolbar is a RelativeLayout, not a binding, so code that casts it to
-        // BookingActionsBinding must first know which constructor ran.
+        // Here toolbar is a RelativeLayout, not a binding. screen records that, so callers can
+        // check it, and getBookingActions() refuses instead of failing on a cast.
+        this.screen = Screen.WALLET;
         this.toolbar = toolbar;
         this.recycler = recycler;
         this.sectionView = sectionView;
@@ -166,4 +187,77 @@
         this.detailsLayout = badgeView;
         this.rvRedCash = recycler;
     }
+
+    /**
+     * The strip of booking actions, held in toolbar.
+     *
+     * @throws IllegalStateException if this binding is not for the booking screen
+     */
+    @NonNull
+    public BookingActionsBinding getBookingActions() {
+        requireScreen(Screen.BOOKING, "getBookingActions()");
+        return (BookingActionsBinding) toolbar;
+    }
+
+    /**
+     * The TextView held in drawer.
+     *
+     * @throws IllegalStateException if this binding is not for the booking screen
+     */
+    @NonNull
+    public TextView getDrawerText() {
+        requireScreen(Screen.BOOKING, "getDrawerText()");
+        return (TextView) drawer;
+    }
+
+    /**
+     * The RelativeLayout held in toolbar.
+     *
+     * @throws IllegalStateException if this binding is not for the wallet screen
+     */
+    @NonNull
+    public RelativeLayout getToolbarLayout() {
+        requireScreen(Screen.WALLET, "getToolbarLayout()");
+        return (RelativeLayout) toolbar;
+    }
+
+    /**
+     * The title bar binding, held in drawer.
+     *
+     * @throws IllegalStateException if this binding is not for the wallet screen
+     */
+    @NonNull
+    public IncludeHeaderBinding getTitleBar() {
+        requireScreen(Screen.WALLET, "getTitleBar()");
+        return (IncludeHeaderBinding) drawer;
+    }
+
+    /**
+     * The balance card, read from actionView, so assigning redCashDataLayout does not affect it.
+     *
+     * @throws IllegalStateException if this binding is not for the wallet screen
+     */
+    @NonNull
+    public ConstraintLayout getBalanceCard() {
+        requireScreen(Screen.WALLET, "getBalanceCard()");
+        return (ConstraintLayout) actionView;
+    }
+
+    /**
+     * The details panel, read from badgeView, so assigning detailsLayout does not affect it.
+     *
+     * @throws IllegalStateException if this binding is not for the wallet screen
+     */
+    @NonNull
+    public LinearLayout getDetailsPanel() {
+        requireScreen(Screen.WALLET, "getDetailsPanel()");
+        return (LinearLayout) badgeView;
+    }
+
+    private void requireScreen(Screen expected, String accessor) {
+        if (screen != expected) {
+            throw new IllegalStateException(accessor + " is for the " + expected
+                    + " screen, but this binding is for the " + screen + " screen");
+        }
+    }
 }
